When blocks are packed with compression on, the deflate level is fixed at the library default, and callers cannot change it. Some payloads are large and worth squeezing harder. Others are already compressed, and for those a fast or store-only pass would save time. There is no way to choose. Please let the writing side pick a deflate level, from store-only up to best compression. Invalid levels should be rejected at once, and the current behaviour should stay the default. The packed layout must not change, so unpack keeps reading everything, old or new.

Today encryptBlock builds a fresh `new Deflater(Deflater.DEFAULT_COMPRESSION, true)` for every compressed block. It deflates into the shared `buffer`, growing it by BUFFER when it fills, and then encrypts the first resultLength bytes with `aes`. The level is a literal inside the method. The whole writing side is configured through instance state set up by initialize, yet the one tuning knob the compression step has cannot be reached at all. A caller who knows its data is already dense, or who wants the smallest possible blocks, has no way to say so.

The key point is that the level does not touch the format. The reading side, decryptBlock, uses `new Inflater(true)` and loops until the inflater reports it is finished. Raw deflate data inflates the same way at any level, including level 0, which emits stored blocks. The header's `enc` flag only says whether blocks are compressed, not how hard. So I can vary the level per packer, or even between blocks, without touching writeHeader, parseHeader, the footer or unpack. No version bump or new header field is needed, and nothing a server or saved data depends on moves.

I keep the level as instance state next to the other writer-side fields, initialised to `Deflater.DEFAULT_COMPRESSION`, with a public setter and getter. The alternative the code suggests is a third parameter on encryptBlock. That would change a public signature that other parts of the program probably call, and every call site would then have to thread the level through. A field matches how `aes`, `buffer` and the keys are already handled: set up once, then used by each block call. It also means existing callers get exactly today's behaviour without changing a thing.

For validation, the setter accepts `Deflater.DEFAULT_COMPRESSION` or any value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and throws IllegalArgumentException for anything else. The Deflater constructor would reject a bad level too, but only later, inside encryptBlock, after the header may already have been written. Rejecting at the setter keeps the failure at configuration time. A rejected value leaves the previous level in place, so a packer is never left half-configured. I use a plain message with the value in it, because this is a new, caller-facing argument check.

As examples: under the present lines, any compressed block is deflated at level -1, the library default, and there is no other option. Under the new lines, a packer that has not called the setter still passes -1 to the Deflater, so its output is identical to today's. After `setCompressionLevel(9)`, every later compressed block is deflated at best compression. After `setCompressionLevel(10)`, or `-2`, the call throws and `getCompressionLevel()` still returns the earlier value. After `setCompressionLevel(0)`, blocks go out as stored deflate blocks, which can be slightly larger than the input.

That last case is the edge that matters for the buffer loop. Store-only output exceeds the input length, but the loop in encryptBlock already grows `buffer` by BUFFER whenever resultLength reaches its length, and keeps going until the compresser finishes. So larger-than-input output is covered without any change. The level applies only when `compressed` is true. The uncompressed branch still encrypts the block directly.

Two comments need updating to stay true. The encryptBlock comment should mention that it deflates at the configured level. The file-level summary lists the instance state the calls share, so it should now say the writer's deflate level lives there too, and that readers need no matching setting. The decryptBlock comment about the no-wrap Inflater matching the no-wrap Deflater stays correct, because the nowrap flag is unchanged.

A test should pin down a few things. A default packer should report `Deflater.DEFAULT_COMPRESSION`. Blocks packed at levels 0, 1 and 9 should all round-trip through decryptBlock with the same cipher key and match the original bytes. Out-of-range values should throw and leave the getter unchanged. A highly repetitive input should come out smaller at level 9 than at level 0, which shows the setting actually reaches the Deflater.

@@ -6,7 +6,9 @@
  * loadPublicKey must run first. unpack then checks a header digest keyed with the public key and
  * the caller's id, unwraps the symmetric key with the public key, and decrypts and optionally
  * inflates each block before checking the footer. Ciphers, key bytes and two growable scratch
- * buffers are instance state shared by these calls.
+ * buffers are instance state shared by these calls, as is the deflate level used when writing
+ * compressed blocks. Readers need no matching setting, since raw deflate data inflates the same
+ * way at any level.
  */
 package app.ui;
 
@@ -84,6 +86,11 @@
      * kept at that size for later calls.
      */
     private byte[] buffer = new byte[BUFFER], buffer2 = new byte[BUFFER];
+    /**
+     * Deflate level for encryptBlock. It starts at Deflater.DEFAULT_COMPRESSION; changing it
+     * alters only the size of compressed blocks, not the layout, so unpack reads them unchanged.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public static final String DIGEST_ALGORITHM = StringDecoder.a("");
     private static final String HEADER_TAG = StringDecoder.a("");
@@ -281,6 +288,23 @@
     public void writeBytesBlock(OutputStream sault, byte[] bytes) throws IOException {
         IOUtil.writeInt(sault, CryptoPacker.MAGIC);
         IOUtil.writeBytesWithLength(sault, bytes);
+    }
+
+    /**
+     * Sets the deflate level used by encryptBlock for later compressed blocks. Accepts
+     * Deflater.DEFAULT_COMPRESSION or any level from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION; any other value throws and leaves the current level in place.
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Unsupported compression level: " + level);
+        }
+        compressionLevel = level;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     /**
@@ -387,13 +411,13 @@
     }
 
     /**
-     * Deflates into the shared buffer, growing it by BUFFER whenever it fills, then encrypts only
-     * the first resultLength bytes.
+     * Deflates into the shared buffer at the configured compression level, growing it by BUFFER
+     * whenever it fills, then encrypts only the first resultLength bytes.
      */
     public byte[] encryptBlock(byte[] block, boolean compressed) throws IllegalBlockSizeException, BadPaddingException {
         byte[] tempBytes;
         if (compressed) {
-            Deflater compresser = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+            Deflater compresser = new Deflater(compressionLevel, true);
             compresser.setInput(block, 0, block.length);
             compresser.finish();
             int resultLength = 0;
